The barcode timer task is harder to read than its job warrants. Its private steps are handed the holder, card list and position that the task already has, the cast lookup of the same card is spelled out again and again, and a plain frame number is wrapped in a fresh atomic counter just to be read once. Both image load callbacks also repeat the same visibility check and UI-thread hand-off. Please tidy this so each of these is expressed once. What appears on the card, when it appears, and how the task is created must stay the same.

The task has three outcomes on each run: show a loaded frame, load the barcode image from a URL, or fall back to the clock and day text. That logic is small, but the plumbing around it is not. `run` calls `loadImageInto(cards, position, holder)` and `showLoadingState(holder)`, passing values it reads from the task itself into private methods of the same task. The parameters then hide the very members they come from, so a reader has to check whether a different holder or position could ever arrive. None does.

The oddest spot is the frame display. `run` reads the index into the local `currentFrame`, then wraps it in `new AtomicInteger(currentFrame)` because `showCurrentFrame` wants an atomic, and that method immediately calls `get()` on it. Nothing else touches the wrapper. It looks like shared state but is a private copy, which is misleading beside the real shared counter that `run` advances a few lines later. A plain `int` says what is meant: this frame, fixed at the moment of posting.

The lookup `(Card) cards.get(position)` appears four times: for the URL test in `run`, for the URL given to the loader, and in both callbacks. I want one small method for it. I considered storing the card in a field at construction instead, but that would change behaviour: today each use asks the list afresh, so if the adapter replaces an entry while a load is in flight, the callback checks the new entry. A method that looks the card up on every call keeps that, and I will say so in its comment so nobody turns it into a cached value without thinking.

The two callbacks share a shape: ask `helper.isBarcodeVisible` about the card, and if the answer is no, post a view change through the activity. Only the change differs, a placeholder call on failure and a bitmap on success. Each also goes through a one-line private method inside the listener. One method on the task that takes a `Runnable` can hold the check and the post, and the one-line helpers can fold into the lambdas. The check has to stay outside the posted work, because today it happens when the callback arrives and not when the UI thread gets round to the change. Moving it inside the `Runnable` would be a quiet change in timing.

Take `currentFrame` equal to 1 with a frame loaded in that slot. Today the posted call builds an atomic holding 1, reads 1 back and sets `holder.hologramFrames[1]` on `qrCodeImage`. Afterwards the posted call passes 1 directly and sets the same element. The array is still read when the UI thread runs the call, not at posting, and the index then goes back to 0 in both versions. I leave the advance itself alone, since it works on the shared counter.

For the download path, suppose the slot is empty, the position is 2 and that card has a barcode image URL. Both versions log the analytics event, post to `thumbnailImage` and request a 400 by 400 load of card 2's URL. If the load completes while `isBarcodeVisible` returns true, neither posts anything; if it returns false, both set the bitmap on the UI thread. On failure with false, both call `showBarcodePlaceholder(holder, false)`.

The adapter creates the task with `new ImageLoadTask(this, holder, imageNumber2, list, position)`, and that constructor call needs no change, because every signature I touch is private. The task's own holder, list and position are final fields, never reassigned after construction, so I can rely on them in place of parameters.

Tests should pin down the parts a careless tidy could break. With a fake helper, a completed load should set the bitmap only when the barcode is reported as not visible, and likewise for the placeholder on failure. Another case should advance the shared index after posting and before running the posted work, and expect the frame from the earlier slot. A third should swap the list entry between request and callback and expect the visibility check to receive the new card.

@@ -42,8 +42,15 @@
         this.position = position;
     }
 
-    private static void showCurrentFrame(CardPagerAdapter2.CardViewHolder holder, AtomicInteger frameIndex) {
-        holder.qrCodeImage.setImageBitmap(holder.hologramFrames[frameIndex.get()]);
+    /**
+     * The card this task draws. Looked up on every call, so a replaced list entry is picked up.
+     */
+    private Card currentCard() {
+        return (Card) cards.get(position);
+    }
+
+    private void showFrame(int frame) {
+        holder.qrCodeImage.setImageBitmap(holder.hologramFrames[frame]);
     }
 
     /**
@@ -51,33 +58,31 @@
      * change the view only while the helper reports the card's barcode as not visible, and they
      * post that change to the UI thread through the activity.
      */
-    private void loadImageInto(ArrayList cards, int position, CardPagerAdapter2.CardViewHolder holder) {
-        ImageLoader.getInstance().loadImage(((Card) cards.get(position)).getBarcodeImageUrl(), holder.qrCodeImage, 400, 400, R.drawable.ph_barcode_and_qrcode, new ImageLoader.ImageLoadListener() {
-            private void bindHolderUi(CardPagerAdapter2.CardViewHolder holder) {
-                helper.showBarcodePlaceholder(holder, false);
-            }
-
-            private void setHolderBitmap(CardPagerAdapter2.CardViewHolder holder, Bitmap bitmap) {
-                holder.qrCodeImage.setImageBitmap(bitmap);
-            }
-
+    private void loadBarcodeImage() {
+        ImageLoader.getInstance().loadImage(currentCard().getBarcodeImageUrl(), holder.qrCodeImage, 400, 400, R.drawable.ph_barcode_and_qrcode, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed() {
-                if (!helper.isBarcodeVisible((Card) cards.get(position))) {
-                    helper.activity.runOnUiThread(() -> bindHolderUi(holder));
-                }
+                postUnlessBarcodeVisible(() -> helper.showBarcodePlaceholder(holder, false));
             }
 
             @Override
             public void onLoadComplete(final Bitmap bitmap) {
-                if (!helper.isBarcodeVisible((Card) cards.get(position))) {
-                    helper.activity.runOnUiThread(() -> setHolderBitmap(holder, bitmap));
-                }
+                postUnlessBarcodeVisible(() -> holder.qrCodeImage.setImageBitmap(bitmap));
             }
         });
     }
 
-    private void showLoadingState(CardPagerAdapter2.CardViewHolder holder) {
+    /**
+     * Checks the barcode visibility right away, and posts the change to the UI thread only if the
+     * barcode is not visible.
+     */
+    private void postUnlessBarcodeVisible(Runnable change) {
+        if (!helper.isBarcodeVisible(currentCard())) {
+            helper.activity.runOnUiThread(change);
+        }
+    }
+
+    private void showLoadingState() {
         holder.qrCodeImage.setVisibility(View.GONE);
         holder.thumbnailImage.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.GONE);
@@ -96,7 +101,7 @@
         final int currentFrame = frameIndex.get();
         if (holder.hologramFrames[currentFrame] != null) {    //If animation frame available then set the animation in barcode image
             // The posted call uses the index read at this point, not when the UI thread runs it.
-            helper.activity.runOnUiThread(() -> showCurrentFrame(holder, new AtomicInteger(currentFrame)));
+            helper.activity.runOnUiThread(() -> showFrame(currentFrame));
             // Alternates between two slots: 0 becomes 1, and 1 becomes 0. The frame array needs at
             // least two entries once the index reaches 1.
             if (frameIndex.get() == 1) {
@@ -104,14 +109,14 @@
             } else {
                 frameIndex.getAndIncrement();
             }
-        } else if (!AppUtils.isNullOrEmpty(((Card) cards.get(position)).getBarcodeImageUrl())) {  //If Barcode image url exist then download the barcode
+        } else if (!AppUtils.isNullOrEmpty(currentCard().getBarcodeImageUrl())) {  //If Barcode image url exist then download the barcode
             Analytics.logEvent(Analytics.barcodeGeneratorFailedEvent, null, null);
             // Posted to the thumbnail view's queue, so the load call itself is made on the UI
             // thread.
-            holder.thumbnailImage.post(() -> loadImageInto(cards, position, holder));
+            holder.thumbnailImage.post(() -> loadBarcodeImage());
 
         } else {    //If barcode image url not exist then show clock and date
-            helper.activity.runOnUiThread(() -> showLoadingState(holder));
+            helper.activity.runOnUiThread(() -> showLoadingState());
         }
 
     }
